Adapters for a network can only be found today under one fixed class name per kind, built from the network's name in a fixed package. An app with its own adapter for a network, or whose build moves or renames adapter classes, has no way to hand that adapter to the mediation layer. Every lookup then fails as if the network had no adapter. I want a way for the app to name the adapter class to use for a network and adapter type, and to undo that choice later. A wrong class should be refused when it is named, not later when an ad loads.

Each public getter hands a network, a kind such as "InterstitialAdapter" and the matching interface to the static create method. That method builds the name "com.unity3d.mediation.adapters." plus the network name in lower case plus the kind. It loads the class with Class.forName, calls its no-argument constructor, and checks the result against the interface. That is the only source of adapters. A class that lives anywhere else, or that a shrinker has renamed, simply cannot be reached. The caller gets an IllegalArgumentException saying nothing was found, and getInfoForAdNetwork returns null.

I'll keep a small table of explicit adapter classes, keyed by network and adapter interface. create looks there first and only falls back to the name convention when nothing is registered. The table is a ConcurrentHashMap. Registration probably happens at app start while waterfall providers and the initialize task may already be looking adapters up on other threads. That means create stops being static and reads the instance field. It is private and only called from the instance getters, so nothing outside changes. The class comment gets a sentence about the new path, so it no longer claims the package convention is the only one.

I considered letting callers register a ready adapter instance instead of a class. The getters create a fresh object on every call, though, and callers probably hold on to what they get per load. Sharing one instance would quietly change that. Registering a class keeps the existing life cycle: each call still constructs a new adapter through getDeclaredConstructor().newInstance(). I also considered keying by the kind string, but the kind strings are private details. The interface class is something a caller can actually pass, and each interface maps to exactly one kind.

registerAdapter takes the network, the interface and the class. It checks three things right away. The interface must be one of the four adapter interfaces; otherwise the entry could never be looked up. The class must be assignable to that interface, which generics enforce but raw callers can bypass. The class must have a public no-argument constructor, checked with getConstructor. Each failure is an IllegalArgumentException, matching how the getters already report problems. A second registration for the same pair replaces the first. unregisterAdapter removes the entry, and lookups go back to the name convention. A registered class that still fails at creation, for example a public constructor on a non-public class, goes through the same catch as today. The message then names the registered class instead of the conventional name. A null class throws a NullPointerException in isAssignableFrom before it reaches the map; I'm not adding guards for that.

Without a registration, the lookup behaves exactly as before. For a network whose name() is EXAMPLE, getInterstitialAdAdapterForAdNetwork still tries com.unity3d.mediation.adapters.example.InterstitialAdapter. If that class is absent, it throws "No IMediationInterstitialAdapter for EXAMPLE was found: com.unity3d.mediation.adapters.example.InterstitialAdapter". After registering a custom interstitial class for EXAMPLE, the same call returns a new instance of that class, and Class.forName is never reached.

getInfoForAdNetwork goes through getInitializationAdapterForAdNetwork. A registered initialization adapter therefore also supplies the versions there, and the diagnostics and utility code that read the summary get non-null values instead of null. The getters' signatures and the text of their exceptions for unregistered networks stay as they are, so the existing call sites in the waterfall providers, the rewarded loader factory and the initialize task keep working unchanged.

Tests should pin down several things. A registered class wins over the conventional name. Unregistering restores the old "No ... was found" failure. Registering with an interface that is not one of the four, or with a class lacking a public no-argument constructor, throws at once. A registration for one network or interface does not leak into another. Because INSTANCE is shared, each test should unregister what it registered.

@@ -5,15 +5,20 @@
 import com.unity3d.mediation.mediationadapter.ad.rewarded.IMediationRewardedAdapter;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Finds a network's adapters by class name, so an app holds only the adapters it ships. The
  * adapters of a network live in package com.unity3d.mediation.adapters.&lt;network in lower
  * case&gt;, one class per kind: InitializationAdapter, InterstitialAdapter, RewardedAdapter,
- * BannerAdapter, each with a public no-argument constructor.
+ * BannerAdapter, each with a public no-argument constructor. An app may instead register its own
+ * adapter class for a network and adapter type, which is then used in place of the named class.
  */
 public final class MediationAdaptersManager {
     public static final MediationAdaptersManager INSTANCE = new MediationAdaptersManager();
+
+    private final Map<String, Class<?>> registeredAdapters = new ConcurrentHashMap<>();
 
     private MediationAdaptersManager() {
     }
@@ -35,6 +40,34 @@
     }
 
     /**
+     * Uses adapterClass as the network's adapter of the given type, in place of the class found by
+     * name. type is one of the four adapter interfaces; adapterClass needs a public no-argument
+     * constructor. A later registration for the same network and type replaces this one.
+     */
+    public <T> void registerAdapter(AdNetwork network, Class<T> type, Class<? extends T> adapterClass) throws IllegalArgumentException {
+        if (type != IMediationInitializationAdapter.class && type != IMediationInterstitialAdapter.class
+                && type != IMediationRewardedAdapter.class && type != IMediationBannerAdapter.class) {
+            throw new IllegalArgumentException(type.getName() + " is not an adapter type");
+        }
+        if (!type.isAssignableFrom(adapterClass)) {
+            throw new IllegalArgumentException(adapterClass.getName() + " is not an " + type.getSimpleName());
+        }
+        try {
+            adapterClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no public no-argument constructor", e);
+        }
+        registeredAdapters.put(key(network, type), adapterClass);
+    }
+
+    /**
+     * Goes back to finding the network's adapter of the given type by class name.
+     */
+    public void unregisterAdapter(AdNetwork network, Class<?> type) {
+        registeredAdapters.remove(key(network, type));
+    }
+
+    /**
      * Versions read from the network's initialization adapter; null when the network has none.
      */
     public AdapterSummary getInfoForAdNetwork(AdNetwork network) {
@@ -46,11 +79,19 @@
         }
     }
 
-    private static <T> T create(AdNetwork network, String kind, Class<T> type) {
-        String className = "com.unity3d.mediation.adapters." + network.name().toLowerCase(Locale.ROOT) + "." + kind;
+    private static String key(AdNetwork network, Class<?> type) {
+        return network.name() + "/" + type.getName();
+    }
+
+    private <T> T create(AdNetwork network, String kind, Class<T> type) {
+        Class<?> registered = registeredAdapters.get(key(network, type));
+        String className = registered != null
+                ? registered.getName()
+                : "com.unity3d.mediation.adapters." + network.name().toLowerCase(Locale.ROOT) + "." + kind;
         Object adapter;
         try {
-            adapter = Class.forName(className).getDeclaredConstructor().newInstance();
+            Class<?> adapterClass = registered != null ? registered : Class.forName(className);
+            adapter = adapterClass.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException | LinkageError e) {
             throw new IllegalArgumentException("No " + type.getSimpleName() + " for " + network + " was found: " + className, e);
         }
